The station list screen spells out the same steps by hand in several places. Choosing a zone or a salesman means setting the filter id and, separately, the label in the header, and nothing ties the two together. The current month key is formatted anew for each query, and the bold column headings are built twice in the same way. A future change could easily update one half and leave the header showing a filter that the list does not use. Please have each of these steps written once, with no change to behaviour, requests or texts.

The screen keeps its filter in two halves. The ids in mCurrentZoneId and mCurrentBdId decide what is asked for, and the texts given to mKpiProgressFilterTypeView tell the user what was asked for. Today each place that changes the filter writes both halves itself. The salesman half is written in the single-user branch of loadZones and twice in the picker result handling, once for a picked salesman and once for the reset after a zone change. The zone half is written in the RQ_AREA case and again in onLoadZoneIds.

None of these places is wrong at present. The weakness is that the pairing is only a habit. If someone adds another way to change the zone and forgets setZoneValue, the header names one zone while the list holds another, and nothing in the code hints that a second statement was due. Even the order differs today: the RQ_AREA case sets the id first and the label second, while onLoadZoneIds does the reverse.

So I want one method per filter that takes both halves. applyZone receives a ZoneInfo, because both zone places already hold one and read its id and name. applySalesman receives a name and an id instead of a SalesmanInfo, because its three callers have different sources: the current user's realname and id, a picked name with an id already looked up, and the all-salesmen label with -1. Building a SalesmanInfo just to pass those two values would add work without making anything clearer.

I considered letting these methods also call refresh, since a refresh follows every filter change. That does not fit. The RQ_AREA case applies a zone and then a salesman, so it would refresh twice, and the first time with the new zone and the old salesman. onLoadZoneIds also refreshes when the tree is empty and no zone is applied at all. Keeping refresh with the callers leaves the number and moment of loads as they are.

One place looks like a candidate for applyZone and must not become one. For a user whose roleType is not 2, loadZones shows the name of the first entry of zoneInfos but deliberately leaves mCurrentZoneId at -1, so that only the salesman id narrows the request. Routing that through applyZone would start sending a zone id. I leave the bare setZoneValue call there, and I say in the comment on applyZone that it is for zones that really filter the list, so nobody tidies it up later by mistake.

The month key is the second repetition. The expression that formats a time with DATA_FORMAT_MONTH appears twice in loadZones and once more in the RQ_AREA case. A small currentMonth method can own it. In loadZones I still take the value once and hand the same string to loadSalesmen and loadZoneTree. Calling the method twice would read the clock twice, and around midnight on the last day of a month the two queries could then ask for different months, which the single timeMillis prevents today. The clock is now read only in the branch that needs it, which has no effect on the other role.

The third repetition is the table header for TYPE_MARKET_TOOL. Each of the two headings finds a TextView, sets its text and turns on fake bold. setColumnLabel does those three things. The total amount column additionally gets setVisibility(View.VISIBLE), and the gas name column does not. I keep that call outside the shared method, because forcing visibility on both would state something about the first column that the present code does not state. The visibility call now comes after the bold setting instead of before it, which makes no difference before the view is handed to addHeaderView.

Take a zone pick as an example: a ZoneInfo with id 12 and name North arrives while mCurrentZoneId is -1. The present lines set the id to 12, show North, show the gs_all_bd text, set mCurrentBdId to -1, null mSalesmanInfos and call loadSalesmen with the current month and 12. With the new lines applyZone does the first two, applySalesman the next two, and the rest follows in the same order. It matters that loadSalesmen reads mCurrentZoneId after applyZone has run, so it still receives 12 and not -1.

For the first load, suppose the zone tree starts with id 7 and name East. Today the header gets East and then mCurrentZoneId becomes 7; with applyZone the id is set just before the label. Both are plain statements in the same callback with refresh after them, so the request carries 7 either way. If the tree is empty or its first entry is null, the condition still skips the assignment, and the filter and label stay as they were. I can test mZoneInfList there instead of repeating the longer field access, because it has just been assigned from zoneTreeList.

The picker handling has one more oddity that I leave alone. Its opening guard returns only when the result is not RESULT_OK and data is also null. Whether that should be stricter is a question of behaviour, and mixing it into a cleanup would make the cleanup harder to trust. The checks that return early when the picked id equals the current one also stay ahead of any call to the new methods, so picking the same entry again still changes nothing.

Nothing outside the class should notice. The activity that hosts this screen creates it through newInstance with TYPE_SHOUT and with TYPE_MARKET_TOOL, and I touch neither the factory nor the constants. All the new methods are private, and no new import is needed, since DateTimeUtil, TextView and ZoneInfo are already in use here.

A test worth having would drive the picker results with a fake presenter. After a zone pick, it should find the new zone id, a salesman id of -1, the matching header texts and exactly one refresh. A second case should cover the role that does not load zones: the header shows a zone name while the zone id stays -1. That is the one distinction this cleanup could plausibly blur, so it deserves to be pinned down first.

@@ -137,24 +137,50 @@
     private void loadZones() {
         // 根据角色类型：加载区域及业务员列表，或直接展示当前业务员信息并以其作为请求参数
         CrmUserInfo userInfo = CrmUserManager.getInstance().getUserInfo();
-        long timeMillis = System.currentTimeMillis();
         // With no user info or roleType 2, this loads the current month's salesmen with zone -1
         // and the zone tree. onLoadZoneIds then picks the first zone and triggers the first
         // refresh.
         if (userInfo == null
             || userInfo.roleType == 2) {
-            mListPresenter.loadSalesmen(DateTimeUtil.format(timeMillis, DATA_FORMAT_MONTH), -1L);
-            mListPresenter.loadZoneTree(DateTimeUtil.format(timeMillis, DATA_FORMAT_MONTH));
+            // Read once, so that both queries ask for the same month.
+            String month = currentMonth();
+            mListPresenter.loadSalesmen(month, -1L);
+            mListPresenter.loadZoneTree(month);
         } else {
             // Any other role shows the user's first zone (or the all-area label) and the user's
             // own name, and filters by the user's id. mCurrentZoneId stays -1, so only bdId goes
             // into the request.
             mKpiProgressFilterTypeView.setZoneValue(!CollectionsUtil.isEmpty(userInfo.zoneInfos)
                 ? userInfo.zoneInfos.get(0).name : getString(R.string.gs_all_area));
-            mKpiProgressFilterTypeView.setBdValue(userInfo.realname);
-            mCurrentBdId = userInfo.id;
+            applySalesman(userInfo.realname, userInfo.id);
             refresh();
         }
+    }
+
+    /**
+     * Filters by the given zone and shows its name in the header. Only for zones that really
+     * filter the list; a name that is merely displayed goes to setZoneValue directly. The caller
+     * refreshes.
+     */
+    private void applyZone(ZoneInfo zoneInfo) {
+        mCurrentZoneId = zoneInfo.id;
+        mKpiProgressFilterTypeView.setZoneValue(zoneInfo.name);
+    }
+
+    /**
+     * Filters by the given salesman id, -1 for all salesmen, and shows the name in the header. The
+     * caller refreshes.
+     */
+    private void applySalesman(String name, long id) {
+        mCurrentBdId = id;
+        mKpiProgressFilterTypeView.setBdValue(name);
+    }
+
+    /**
+     * Current month as the key for the salesmen and zone-tree queries.
+     */
+    private String currentMonth() {
+        return DateTimeUtil.format(System.currentTimeMillis(), DATA_FORMAT_MONTH);
     }
 
     /**
@@ -226,8 +252,7 @@
                 if (currentSalesManId == mCurrentBdId) {  //相同的历史列表不重复请求
                     return;
                 }
-                mKpiProgressFilterTypeView.setBdValue(salesmanName);
-                mCurrentBdId = currentSalesManId;
+                applySalesman(salesmanName, currentSalesManId);
                 break;
             }
             case RQ_AREA: {    //选择区域
@@ -237,16 +262,14 @@
                 if (zoneInfo.id == mCurrentZoneId) { //相同的历史列表不重复请求
                     return;
                 }
-                mCurrentZoneId = zoneInfo.id;
-                mKpiProgressFilterTypeView.setZoneValue(zoneInfo.name);
+                applyZone(zoneInfo);
                 // 更新业务员信息为全部业务员
-                mKpiProgressFilterTypeView.setBdValue(getString(R.string.gs_all_bd));
-                mCurrentBdId = -1L;
+                applySalesman(getString(R.string.gs_all_bd), -1L);
                 // 清空业务员列表并按新区域重新加载
                 mSalesmanInfos = null;
                 // Salesmen for the new zone arrive through onLoadSalemans, so the salesman picker
                 // stays closed until then. The refresh below does not wait for it.
-                mListPresenter.loadSalesmen(DateTimeUtil.format(System.currentTimeMillis(), DATA_FORMAT_MONTH), mCurrentZoneId);
+                mListPresenter.loadSalesmen(currentMonth(), mCurrentZoneId);
                 break;
             }
             default:
@@ -272,9 +295,8 @@
         mZoneInfList = taskProgressZoneInfo.zoneTreeList;
         // Sets the filter to the first zone of the tree, so a tree starting with zone 12 sends
         // zoneId 12 on the first request.
-        if (!CollectionsUtil.isEmpty(taskProgressZoneInfo.zoneTreeList) && taskProgressZoneInfo.zoneTreeList.get(0) != null) {
-            mKpiProgressFilterTypeView.setZoneValue(taskProgressZoneInfo.zoneTreeList.get(0).name);
-            mCurrentZoneId = taskProgressZoneInfo.zoneTreeList.get(0).id;
+        if (!CollectionsUtil.isEmpty(mZoneInfList) && mZoneInfList.get(0) != null) {
+            applyZone(mZoneInfList.get(0));
         }
         // First list load for the role-based path in loadZones. A null result returns before this
         // and leaves the list unloaded.
@@ -310,14 +332,19 @@
             // The header reuses the row layout with fixed bold labels, so its columns match the
             // market-tool rows.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_fragment_tool_analysis, null);
-            TextView tvGasName = view.findViewById(R.id.tv_gs_name);
-            tvGasName.setText("油站名");
-            tvGasName.getPaint().setFakeBoldText(true);
-            TextView tvTotalAmount = view.findViewById(R.id.tv_total_amount);
-            tvTotalAmount.setText("当月交易额(元)");
-            tvTotalAmount.setVisibility(View.VISIBLE);
-            tvTotalAmount.getPaint().setFakeBoldText(true);
+            setColumnLabel(view, R.id.tv_gs_name, "油站名");
+            setColumnLabel(view, R.id.tv_total_amount, "当月交易额(元)");
+            view.findViewById(R.id.tv_total_amount).setVisibility(View.VISIBLE);
             getListView().addHeaderView(view);
         }
     }
+
+    /**
+     * Writes one column heading of the list header in bold.
+     */
+    private void setColumnLabel(View header, int viewId, String label) {
+        TextView textView = header.findViewById(viewId);
+        textView.setText(label);
+        textView.getPaint().setFakeBoldText(true);
+    }
 }
